A fixed-key layout keeps a stale idle-screen function when a location is given a different key. The old key is gone from the location, but its definition still appears in the idle-function map as if it were on the keypad. There is also no supported way to clear a location, to ask which idle function a location carries, or to ask where a key sits.

Please keep the two maps in step when a key is replaced, and offer those three operations on the layout. Entry order, the existing accessors and the serialized form must stay as they are.

The layout holds two maps that describe one keypad. One goes from location to key string, the other from key definition to idle function. addKeyEntry is meant to update both together, and for a fresh location it does. The trouble begins when a location that already has a key is added again. The present code removes the location from fixedKeyMap and throws away what that removal returns, then puts the new key string in. Nothing looks at which key used to sit there.

The cause is that the idle map is touched only through the definition of the incoming key. It removes and re-puts that one definition, which is right for the new key and does nothing for the old one. Say location A is added with a key of definition D1 and function F1, then added again with a key of definition D2 and function F2. Today fixedKeyMap ends as A to the second key, while DCRIdleScreenFunctionMap holds both D1 to F1 and D2 to F2. D1 is on no location, yet the idle map still offers a function for it. After the change the same two calls leave only D2 to F2.

A null key string shows the same gap more plainly. If A holds the D1 key and is then added with null, the location is stored with null and the idle block is skipped, so D1 to F1 stays behind. Under the new code the old key is taken out before the null is stored, so D1 goes when no other location carries it. The null itself is still stored for A, because that is what callers get today and I have no reason to change it.

I cannot simply drop the old definition every time, since the idle map is keyed by definition and several locations may carry the same one. With A and B both on D1, replacing B must leave the D1 entry alone, because A still needs it. So the rule is to take the location out first, then ask whether any remaining location gives that definition, and drop the idle entry only if none does. Asking after the removal matters; otherwise the outgoing location would count as a user of its own definition and nothing would ever be dropped.

That rule is exactly what clearing a location needs, so I put it in a public removeKeyEntry and let addKeyEntry call it in place of the bare remove. Adding becomes clearing followed by storing, and there is one place where the maps are kept in step. The method returns the key string it took out, or null, as Map.remove does. Today a caller who wants to empty a location can take it out of the map handed back by getFixedKeyMap, but that skips the idle map, which its comment already warns about. I extend that comment to point at the two methods that do the paired work.

The question of who still carries a definition is useful outside the class too, so I make it a method, getKeyLocations, which returns the matching locations in map order as a new list. It skips locations mapped to null. It walks the whole map, which is fine for a keypad, and replacing a key costs one such walk. A reverse index or a count per definition would avoid the walk, but either one would be a third structure to keep in step, and it would go wrong whenever somebody changed the map obtained from getFixedKeyMap. It would also mean a new field in a Serializable class, or rebuilding after reading one back. With no new field the serialized form stays as it is.

getIdleFunction answers the question by location: it finds the key string there, then looks up its definition in the idle map. The tempting shortcut is to go through getKeyEnum, but that gives KEY_UNKNOWN for an empty location, and if some real key has that definition, an empty location would report that key's function. So I read fixedKeyMap directly and return null when there is no key. Null also covers a key whose function was given as null; a caller who has to tell these apart can check getKeyEnum or the map.

One limit remains and I want it documented instead of hidden. If A is added with D1 and F1, and B with D1 and F2, the last call wins and the shared entry is F2. Replacing B afterwards keeps D1 to F2, and A reports F2, not the F1 it was added with. Bringing F1 back would need a function stored per location, which would change what the idle map means to those who read it. The comment on getIdleFunction therefore says that locations sharing a definition share the answer.

Order needs care because both maps are insertion-ordered and the XML visitor reads both of them from the layout. A re-added location still moves to the end, since it is still removed before the put. In the idle map the explicit remove before the put stays. It can look redundant once removeKeyEntry has run, but it still matters when another location shares the definition: the entry survives the clearing and a plain put would leave it in its old position. I add a short comment so that nobody tidies it away. The config handler calls addKeyEntry with a key per location, so a layout without repeated locations should come out the same as today.

Tests should pin down replacement by a different key, by the same key and by null, each time checking the contents and order of both maps. They should also cover removing one of two locations that share a definition and then the second, with the idle entry surviving the first call and gone after the second. Removing an unused location should return null and change nothing, and getIdleFunction on an empty location should return null even when a key with KEY_UNKNOWN exists. All of this depends on DcrKeyLocation having value-based equals and hashCode, which it probably has since it already serves as a map key, but that is worth checking.

@@ -1,13 +1,16 @@
 /*
  * Holds one fixed-key layout: a label, a sysid, a row and column count, and two insertion-ordered
  * maps. One map goes from key location to key string, the other from that key's definition to the
- * idle-screen function assigned to it. addKeyEntry updates both maps together, and getKeyEnum
- * reads the first map to resolve a location to a key definition.
+ * idle-screen function assigned to it. addKeyEntry and removeKeyEntry update both maps together,
+ * so a definition that loses its last location loses its idle function too. getKeyEnum and
+ * getIdleFunction look up by location, getKeyLocations looks up by key definition.
  */
 package com.solralio.isd.psc.fcc.dcr.ent.dcrfixedKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DcrFixedKeyLayout implements Serializable {
@@ -22,8 +25,9 @@
 
 	public void addKeyEntry(DcrKeyLocation dcrKeyLocation, DcrKeyStringEnum keyDefinition, DcrIdleFunctionsEnum dcrIdleFunctionsEnum){
 		// Removing before putting moves a re-added location to the end of the LinkedHashMap's
-		// order, since a plain put on an existing key keeps its old position.
-		this.fixedKeyMap.remove(dcrKeyLocation);
+		// order, since a plain put on an existing key keeps its old position. It also drops the
+		// idle function of the key being replaced, unless another location still carries it.
+		removeKeyEntry(dcrKeyLocation);
 		this.fixedKeyMap.put(dcrKeyLocation, keyDefinition);
 		// A null key string is still stored for the location, but the idle-function map is left
 		// alone; locations whose key strings give the same definition share one idle entry, and
@@ -31,10 +35,30 @@
 		if(keyDefinition != null)
 		{
 			DcrKeyDefinitionEnum dcrKeyDefinitionEnum = keyDefinition.getKeyDefEnum();
+			// Still needed when another location shares the definition: the entry is then present
+			// and has to move to the end as well.
 			this.DCRIdleScreenFunctionMap.remove(dcrKeyDefinitionEnum);
 			this.DCRIdleScreenFunctionMap.put(dcrKeyDefinitionEnum, dcrIdleFunctionsEnum);
 		}
 
+	}
+
+	/**
+	 * Clears a location and returns the key string it held, or null if it held none. The idle
+	 * function of that key's definition goes too, once no other location carries the definition.
+	 */
+	public DcrKeyStringEnum removeKeyEntry(DcrKeyLocation dcrKeyLocation) {
+		DcrKeyStringEnum removedKey = this.fixedKeyMap.remove(dcrKeyLocation);
+		if(removedKey != null)
+		{
+			// The location is already out of the map, so it does not count as a user here.
+			DcrKeyDefinitionEnum removedDefinition = removedKey.getKeyDefEnum();
+			if(getKeyLocations(removedDefinition).isEmpty())
+			{
+				this.DCRIdleScreenFunctionMap.remove(removedDefinition);
+			}
+		}
+		return removedKey;
 	}
 
 	public DcrKeyDefinitionEnum getKeyEnum(DcrKeyLocation dcrKeyLocation) {
@@ -51,8 +75,37 @@
 	}
 
 	/**
+	 * Returns the idle-screen function of the key at a location, or null if there is no key or
+	 * no function. Locations with the same key definition share the answer.
+	 */
+	public DcrIdleFunctionsEnum getIdleFunction(DcrKeyLocation dcrKeyLocation) {
+		// Not resolved through getKeyEnum: its KEY_UNKNOWN for an empty location could match the
+		// idle entry of a real key with that definition.
+		DcrKeyStringEnum dcrKeyStringEnum = fixedKeyMap.get(dcrKeyLocation);
+		if(null == dcrKeyStringEnum) {
+			return null;
+		}
+		return DCRIdleScreenFunctionMap.get(dcrKeyStringEnum.getKeyDefEnum());
+	}
+
+	/**
+	 * Returns a new list of the locations whose key has the given definition, in map order.
+	 * Locations mapped to null are never included.
+	 */
+	public List<DcrKeyLocation> getKeyLocations(DcrKeyDefinitionEnum dcrKeyDefinitionEnum) {
+		List<DcrKeyLocation> keyLocations = new ArrayList<>();
+		for(Map.Entry<DcrKeyLocation, DcrKeyStringEnum> entry : fixedKeyMap.entrySet()) {
+			DcrKeyStringEnum dcrKeyStringEnum = entry.getValue();
+			if(null != dcrKeyStringEnum && dcrKeyStringEnum.getKeyDefEnum() == dcrKeyDefinitionEnum) {
+				keyLocations.add(entry.getKey());
+			}
+		}
+		return keyLocations;
+	}
+
+	/**
 	 * Returns the map itself, so changes made through it skip the paired update of the
-	 * idle-function map.
+	 * idle-function map. Use addKeyEntry and removeKeyEntry to keep the two in step.
 	 */
 	public Map<DcrKeyLocation, DcrKeyStringEnum> getFixedKeyMap() {
 		return fixedKeyMap;
